The storage access screen can leave the user stuck on an empty page, with the caller still waiting for an answer. This happens when the requested storage type is unknown, when the user agrees to grant access but no matching volume or root exists, or when the picker returns success without a folder. It also crashes when the user agrees and the storage type was never supplied, or when the device has no folder picker.

An unknown type or a picker that cannot open should reach the caller as a user cancel. A missing folder should be treated like a wrong pick, and a missing type as internal storage. One press should open at most one picker.

This screen exists to end with an answer: either access is granted or the caller learns that it is not. Its content is only dialogs over an empty layout, so any path that closes the last dialog, or never shows one, without finishing leaves nothing to press. I find several such paths in the present code, plus two that throw, and they share one cause: the code treats "nothing to do here" as a reason to return quietly.

The first is in onCreate. The when over storageType picks an allow-access dialog for INTERNAL and for EXTERNAL_CARD, and everything else returns. The comment says as much: UNKNOWN returns before any dialog is shown. For the screen, though, that return is a dead end, because the Activity stays open with no dialog and no result. Calling finish with RESULT_USER_CANCEL just before the return settles it. The receiver is already registered by then, but the Activity still goes through its normal teardown, so finishing early should not leak it; that is worth a glance during review.

The second is the positive button. Its listener walks the storage volumes and starts the picker only inside two conditions: the volume type matches, and getCinemaStorageRootId gives a non-null id. Whether or not either holds, dismissDialog runs afterwards. Take EXTERNAL_CARD on a device whose volumes are all of another type. Today the loop body does nothing, startActivityForResult is never called, the dialog closes, and onActivityResult has no reason to run. The user looks at a blank page. With the new lines the volume check fails, requestStoragePicker returns false, the dialog closes, and the caller receives RESULT_USER_CANCEL.

The same listener reads the storage type a second time from the intent and applies !! to it. The dialog on screen was chosen from the storageType field, so the two can disagree when the extra is absent: the field falls back to INTERNAL and the internal dialog appears, yet pressing its positive button throws a NullPointerException. Using the field in both places removes the disagreement. An intent without the extra then shows the internal dialog and opens the picker at the internal root, while an intent that carries a type behaves as before because the field takes its value from that extra.

A third gap sits in startActivityForResult itself. ACTION_OPEN_DOCUMENT_TREE is an implicit intent, and the platform throws ActivityNotFoundException if nothing handles it. That is rare on a phone but possible on a trimmed or managed device, and the outcome for the user is the same as a missing volume: no picker can appear. I catch only that exception, log it, and let it join the same false result, so that unrelated failures still surface instead of being mistaken for a refusal.

For the failed picker I consider showing the not-available dialog instead of finishing. It is tempting, since onActivityResult already uses it for a wrong pick. But the positive listener serves the not-available types as well, so a press there would lead back to the same dialog and the same failing attempt. A wrong pick can be corrected by picking again; a picker that cannot open gives the user nothing to correct. Finishing gives the caller a clear answer and lets it decide whether to ask again later. PlayerActivity and CinemaProActivity both already test for RESULT_USER_CANCEL, so I prefer that code to a new one they would not recognise.

In onActivityResult, a result of RESULT_OK with no data URI currently hits an early return, which is another blank page, since the dialog that opened the picker is already dismissed. Here the picker did open, so trying again is reasonable. I make the URI nullable and put the null check into the condition that compares the tree id with the expected root. With RESULT_OK and null data, the old lines return at the elvis operator; the new ones skip the grant and continue to the not-available dialog for the storage type. A URI whose tree id matches still goes on to takePersistableUriPermission exactly as today.

The when that follows has its own else branch that merely returns. Once onCreate finishes for an unknown type, that branch should not be reachable in ordinary use. I still let it finish with RESULT_USER_CANCEL, because the function has to do something there and a silent return is precisely the habit I want gone. The comment above it also needs to mention a result without a tree URI, or it would understate when the code is reached.

Moving the picker start into its own function with a Boolean result keeps the listener readable: ask for the picker, dismiss, and finish if none was requested. It also lets me replace the loop with a plain question, whether any volume matches. The present loop starts a picker per matching volume, yet the root id depends only on the storage type, so two matching volumes would request two pickers at the same root. The new form requests one, and with a single matching volume the intent and its initial URI are the same as now.

Order matters a little in the listener. I keep dismissDialog after the picker request, as it is today, and call finish only after the dismissal, so whatever dismissDialog does on closing still happens before the Activity goes away. The recommendation dialog has its own branch and is not involved.

Tests should pin the outcome for each ending. An UNKNOWN type finishes with RESULT_USER_CANCEL and shows no dialog. EXTERNAL_CARD with no card volume, and a null root id, both give the same result after the positive button. A missing extra opens a single picker at the internal root. RESULT_OK with null data shows the not-available dialog and leaves the screen open. Finally, a correct pick of the internal root should still end in RESULT_OK, which guards the path most users take.

@@ -11,6 +11,7 @@
 package com.velnenor.cinemapro.common.util.storage
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -68,14 +69,15 @@
         stReceiver.register()
         receiver = stReceiver
 
-        // UNKNOWN returns before any dialog is shown, so only INTERNAL and EXTERNAL_CARD start the
-        // flow.
+        // Only INTERNAL and EXTERNAL_CARD start the flow. UNKNOWN names no storage to ask for, so
+        // the caller receives RESULT_USER_CANCEL instead of an empty screen staying open.
         val permissionDialog = when (storageType) {
             StorageType.INTERNAL ->
                 DialogType.ALLOW_ACCESS_INTERNAL
             StorageType.EXTERNAL_CARD ->
                 DialogType.ALLOW_ACCESS_SD_CARD
             else -> {
+                finish(RESULT_USER_CANCEL)
                 return
             }
         }
@@ -97,13 +99,13 @@
         when (requestCode) {
             REQUEST_CODE_STORAGE_ACCESS -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // A successful result without a tree URI ends handling here, and no follow-up
-                    // dialog is shown.
-                    val uri = data?.data ?: return
+                    // A successful result without a tree URI grants nothing, so it is handled like
+                    // a wrong pick.
+                    val uri = data?.data
                     // The grant is accepted only if the user picked the expected root for this
                     // storage type; picking a subfolder or another volume gives a different tree
                     // id and falls through to the not-available dialog.
-                    if (DocumentsContract.getTreeDocumentId(uri) ==
+                    if (uri != null && DocumentsContract.getTreeDocumentId(uri) ==
                             StorageUtil.getCinemaStorageRootId(this, storageType)) {
                         // Taking a persistable grant keeps read and write access to the tree after
                         // this Activity finishes.
@@ -125,14 +127,15 @@
                         return
                     }
                 }
-                // Reached on cancel, on a result other than RESULT_OK, or when the picked tree is
-                // not the expected root.
+                // Reached on cancel, on a result other than RESULT_OK, or when the result has no
+                // tree URI or one that is not the expected root.
                 val permissionDialog = when (storageType) {
                     StorageType.INTERNAL ->
                         DialogType.NOT_AVAILABLE_STORAGE_INTERNAL
                     StorageType.EXTERNAL_CARD ->
                         DialogType.NOT_AVAILABLE_STORAGE_SD_CARD
                     else -> {
+                        finish(RESULT_USER_CANCEL)
                         return
                     }
                 }
@@ -211,6 +214,37 @@
         }
     }
 
+    /**
+     * Starts the system folder picker at the root of the requested storage.
+     *
+     * Uses the storageType field, which falls back to INTERNAL when the launching intent carries
+     * no StorageType extra. Returns false when no picker was started, so that no call to
+     * onActivityResult will follow.
+     */
+    private fun requestStoragePicker(): Boolean {
+        val storageManager = getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        val isVolumeFound = storageManager.storageVolumes.filterNotNull().any { volume ->
+            storageType == StorageUtil.getVolumeType(volume)
+        }
+        if (!isVolumeFound) {
+            return false
+        }
+        val rootId = StorageUtil.getCinemaStorageRootId(applicationContext, storageType)
+                ?: return false
+        val rootUri = DocumentsContract.buildDocumentUri(
+                EXTERNAL_STORAGE_PROVIDER_AUTHORITY, rootId)
+        val pickerIntent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
+            putExtra(DocumentsContract.EXTRA_INITIAL_URI, rootUri)
+        }
+        return try {
+            startActivityForResult(pickerIntent, REQUEST_CODE_STORAGE_ACCESS)
+            true
+        } catch (e: ActivityNotFoundException) {
+            CamLog.d("Folder picker is not available : $e")
+            false
+        }
+    }
+
     private fun getPositiveClickListener(dialogType: DialogType): DialogInterface.OnClickListener {
         when (dialogType) {
             DialogType.ALLOW_ACCESS_INTERNAL,
@@ -219,32 +253,14 @@
             DialogType.NOT_AVAILABLE_STORAGE_SD_CARD
             -> {
                 return DialogInterface.OnClickListener { _, _ ->
-                    val storageManager = getSystemService(Context.STORAGE_SERVICE)
-                            as StorageManager
-                    // The type is read again from the intent, not from the field, and the !!
-                    // throws if the extra is missing.
-                    val storageType = intent
-                            .getSerializableExtra(CINEMA_PRO_STORAGE_TYPE_KEY,
-                                    StorageType::class.java)!!
-                    // The picker is started for each non-null volume whose type matches and whose
-                    // root id is non-null, with the picker opening at that root's document URI.
-                    storageManager.storageVolumes.filterNotNull().forEach { volume ->
-                        if (storageType == StorageUtil.getVolumeType(volume)) {
-                            StorageUtil.getCinemaStorageRootId(
-                                applicationContext, storageType)?.also { rootId ->
-                                val rootUri = DocumentsContract.buildDocumentUri(
-                                    EXTERNAL_STORAGE_PROVIDER_AUTHORITY, rootId)
-                                Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
-                                    putExtra(DocumentsContract.EXTRA_INITIAL_URI, rootUri)
-                                }.also {
-                                    startActivityForResult(it, REQUEST_CODE_STORAGE_ACCESS)
-                                }
-                            }
-                        }
-                    }
+                    val isPickerRequested = requestStoragePicker()
                     // The dialog is dismissed right after the picker is requested; the next dialog
                     // or the finish call comes from onActivityResult.
                     dismissDialog()
+                    // Without a picker no result arrives, so the outcome is reported here.
+                    if (!isPickerRequested) {
+                        finish(RESULT_USER_CANCEL)
+                    }
                 }
             }
             DialogType.RECOMMEND_SD_CARD -> {
